The player-layer tests leave several behaviours unchecked. The sheath is named as drawn at the chest, but only the weapon's position is checked. The solar replacement is only checked with its flag switched on; nothing shows the original weapon returning when the flag clears. Wings in a curio are checked only on a vanilla-drawn player. Chest-slot wings are checked only as they appear, never as they go away. I want these cases covered, so that a back item or wings left stuck on screen, or drawn in the wrong place, fails a test.

The first test, rememberedWeaponAndItsSheathAreDrawnAtTheChest, first asserts the order of the two draws: the weapon, then the sheath. It then takes only items.get(0), shifts its translation back by the 3-block z offset, and finds the nearest biped joint by comparing against each pose matrix origin. Only that first draw is compared with the Chest joint id. The sheath's pose is never inspected, even though the test name says both are at the chest. If the sheath were attached to the wrong joint, or left at the entity origin, this test would still pass.

The nearest-joint computation is written inline in that one test. I want the same check for the sheath and for a restored Solar draw, so it should become a small helper that takes a draw and returns the nearest joint id. A second helper returns the Chest id. The first test can then loop over every draw and assert the chest for each, passing draw.what() as the message so a failure names the offending item. The two-element list assertion stays exactly as it is. The loop only adds a check per draw and drops nothing.

Here is an example. Today, with a weapon at the chest and a sheath whose translation lands on, say, the root joint, the test passes because only index 0 is measured. With the loop, index 1 is measured too, nearestJoint returns the root's id instead of Chest's, and the assertion fails with "item fight_more:satsujin_sheath_p" as its message.

The solar test sets the skill flag SOLAR_OBSCURIDAD to true through the entity patch and the weapon-innate skill's data manager, then ticks. It never sets the flag back. Its later comment even leans on the flag still holding when Solar is remembered again. So the only direction covered is original to replacement. The opposite direction is the one more likely to go wrong in a renderer that caches what it draws: the replacement could stay on the back after the skill leaves its form. I want a separate test that sets the flag, sees the replacement, clears the flag, and then sees the original.

To avoid writing the three-line data-manager call twice more, I pull it into a helper that takes the boolean and ticks afterwards, as the existing code does. The existing test then calls it with true. Its behaviour is unchanged, and the explanatory comment moves to the helper's doc comment, so it is not lost.

For the cleared state I am careful about what I assert. I do not know whether Solar has a sheath of its own, so I do not pin the full list. I assert three things. No draw is the replacement. The first draw is "item fight_more:solar_p". That draw is nearest the Chest joint. Indexing into an empty list would throw, and that is an acceptable failure if nothing is drawn at all. Each test instance builds a fresh ServerPlayer, so the flag does not leak in from the other solar test.

Under the present lines, a renderer that kept the replacement after the flag cleared would pass every test. Under the new lines, the frame after setSolarObscuridad(false) would still contain "item fight_more:solar_obscuridad_p". The filtered list would then be non-empty and the assertion would fail.

For wings, the curio case runs only in MINING mode, where vanilla draws the player. The chest-slot case shows that rendering differs by mode: chest wings appear only in battle mode. So it is not safe to assume curio wings behave the same when the battle-mode renderer draws the player. A BATTLE-mode curio test asserting exactly one wings draw covers that. It also catches double drawing, if both a vanilla-side layer and a battle-side layer produced the model. I add a tick after equipping the curio. It is harmless and matches how the chest-slot test settles equipment changes.

The chest-slot test only moves from hidden to shown. I extend it to switch back to MINING with the same toMode call and a tick, and to expect zero draws again. This pins down that the mode check applies each frame rather than latching the first time it passes. The existing comment about wings appearing only after the switch to battle mode stays true, because the new lines come after that point.

Removal is also untested for both ways of wearing the wings. I add one test that equips chest wings in battle mode, expects one draw, sets the chest slot to ItemStack.f_41583_, ticks, and expects zero. I add another that does the same with the back curio slot in mining mode, using setEquippedCurio with the empty stack. These use only calls the file already makes in the same way.

I considered testing the blacklist further, for example naming the replacement id. The test's own comment says the mod reads the blacklist once it names an item and keeps it for the rest of the game, so a second blacklist test could depend on test order. I leave it alone. I also avoid asserting what is drawn when the remembered weapon is held again. The Agony case shows that hand draws appear in the same "item " stream, so such an assertion would be ambiguous.

The class header comment lists what the file covers. I extend it to mention the original weapon returning once the flag clears, and wings being taken off, so it does not understate the coverage. Nothing about spawn, remember, items, wings or removePlayer changes, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Spawns a second server player, Alex, three blocks south of the camera and checks the items and
  * wings drawn on it after entities. It covers a weapon kept on the body once Alex switches away
  * from it, along with its sheath; a replacement form shown while a skill flag is set; the config
- * switch and blacklist that hide it; and Clockwork wings worn as a curio or in the chest slot in
- * either player mode. Each test first calls spawn, which also sets player, and removePlayer
+ * switch and blacklist that hide it, and the original weapon coming back once the flag clears;
+ * and Clockwork wings worn as a curio or in the chest slot in either player mode, including
+ * taking them off again. Each test first calls spawn, which also sets player, and removePlayer
  * discards Alex after every test.
  */
 package com.nornetix.fight_more.client.layer;
@@ -79,6 +80,30 @@
         return host.renderFrame().stream().filter(draw -> draw.stage().equals("AFTER_ENTITIES") && draw.what().startsWith("item ")).toList();
     }
 
+    /** WOM's innate skill reports its Obscuridad form on the server, where PlayerTickHandler sets the solar flag. */
+    private void setSolarObscuridad(boolean obscuridad) {
+        EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).getDataManager()
+                .setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), obscuridad);
+        host.tick();
+    }
+
+    /** Id of the biped Chest joint. */
+    private int chest() {
+        return Armatures.BIPED.get().searchJointByName("Chest").getId();
+    }
+
+    /**
+     * The id of the biped joint nearest to a draw. The draw's translation, shifted back by Alex's
+     * 3-block z offset, is compared with each joint's pose matrix origin (m30, m31, m32).
+     */
+    private int nearestJoint(Recorder.Draw draw) {
+        Vector3f at = draw.pose().getTranslation(new Vector3f()).sub(0, 0, 3);
+        Armature biped = Armatures.BIPED.get();
+        OpenMatrix4f[] poses = biped.getPoseMatrices();
+        return IntStream.range(0, poses.length).boxed()
+                .min(Comparator.comparingDouble(i -> at.distance(poses[i].m30, poses[i].m31, poses[i].m32))).orElseThrow();
+    }
+
     @Test
     void rememberedWeaponAndItsSheathAreDrawnAtTheChest() {
         spawn(PlayerPatch.PlayerMode.BATTLE);
@@ -86,24 +111,17 @@
         List<Recorder.Draw> items = items();
         assertEquals(List.of("item fight_more:satsujin_p", "item fight_more:satsujin_sheath_p"), items.stream().map(Recorder.Draw::what).toList());
 
-        // The item's translation, shifted back by Alex's 3-block z offset, is compared with each
-        // joint's pose matrix origin (m30, m31, m32). The nearest joint must be Chest.
-        Vector3f at = items.get(0).pose().getTranslation(new Vector3f()).sub(0, 0, 3);
-        Armature biped = Armatures.BIPED.get();
-        OpenMatrix4f[] poses = biped.getPoseMatrices();
-        int nearest = IntStream.range(0, poses.length).boxed()
-                .min(Comparator.comparingDouble(i -> at.distance(poses[i].m30, poses[i].m31, poses[i].m32))).orElseThrow();
-        assertEquals(biped.searchJointByName("Chest").getId(), nearest);
+        // Every draw, the weapon and its sheath alike, must sit nearest the Chest joint.
+        for (Recorder.Draw draw : items) {
+            assertEquals(chest(), nearestJoint(draw), draw.what());
+        }
     }
 
     @Test
     void solarFormReplacesTheWeaponAndTheConfigCanHideIt() {
         spawn(PlayerPatch.PlayerMode.BATTLE);
         remember(ModItems.SOLAR_P.get());
-        // WOM's innate skill reports its Obscuridad form on the server, where PlayerTickHandler sets the solar flag.
-        EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).getDataManager()
-                .setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), true);
-        host.tick();
+        setSolarObscuridad(true);
         // With the flag set, only the replacement item is drawn: no original weapon and no sheath.
         assertEquals(List.of("item fight_more:solar_obscuridad_p"), items().stream().map(Recorder.Draw::what).toList());
 
@@ -135,6 +153,22 @@
         }
     }
 
+    @Test
+    void clearingTheSolarFlagBringsBackTheOriginalWeapon() {
+        spawn(PlayerPatch.PlayerMode.BATTLE);
+        remember(ModItems.SOLAR_P.get());
+        setSolarObscuridad(true);
+        assertEquals(List.of("item fight_more:solar_obscuridad_p"), items().stream().map(Recorder.Draw::what).toList());
+
+        // Once the skill leaves its Obscuridad form, the replacement is gone and the remembered
+        // Solar is drawn again, first and at the chest like any other remembered weapon.
+        setSolarObscuridad(false);
+        List<Recorder.Draw> items = items();
+        assertEquals(List.of(), items.stream().filter(draw -> draw.what().equals("item fight_more:solar_obscuridad_p")).toList());
+        assertEquals("item fight_more:solar_p", items.get(0).what());
+        assertEquals(chest(), nearestJoint(items.get(0)));
+    }
+
     private long wings() {
         // Counts the draws of the wings geo model with its texture in the after-entities stage.
         return host.renderFrame().stream().filter(draw -> draw.stage().equals("AFTER_ENTITIES") && draw.what().equals(
@@ -150,6 +184,26 @@
     }
 
     @Test
+    void wingsInACurioAreDrawnOnceOnAnEpicFightPlayer() {
+        spawn(PlayerPatch.PlayerMode.BATTLE);
+        CuriosApi.getCuriosInventory(alex).resolve().orElseThrow().setEquippedCurio("back", 0, new ItemStack(Clockwork.CLOCKWORK_WINGS.get()));
+        host.tick();
+        // In battle mode Epic Fight draws the player; the curio wings still appear, exactly once.
+        assertEquals(1, wings());
+    }
+
+    @Test
+    void curioWingsTakenOffAreNoLongerDrawn() {
+        spawn(PlayerPatch.PlayerMode.MINING);
+        CuriosApi.getCuriosInventory(alex).resolve().orElseThrow().setEquippedCurio("back", 0, new ItemStack(Clockwork.CLOCKWORK_WINGS.get()));
+        host.tick();
+        assertEquals(1, wings());
+        CuriosApi.getCuriosInventory(alex).resolve().orElseThrow().setEquippedCurio("back", 0, ItemStack.f_41583_);
+        host.tick();
+        assertEquals(0, wings());
+    }
+
+    @Test
     void wingsInTheChestSlotAreDrawnOnlyInBattleMode() {
         spawn(PlayerPatch.PlayerMode.MINING);
         alex.m_8061_(EquipmentSlot.CHEST, new ItemStack(Clockwork.CLOCKWORK_WINGS.get()));
@@ -160,5 +214,20 @@
         EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).toMode(PlayerPatch.PlayerMode.BATTLE, true);
         host.tick();
         assertEquals(1, wings());
+        // Back in mining mode the chest-slot wings are hidden again.
+        EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).toMode(PlayerPatch.PlayerMode.MINING, true);
+        host.tick();
+        assertEquals(0, wings());
+    }
+
+    @Test
+    void wingsTakenOffTheChestSlotAreNoLongerDrawn() {
+        spawn(PlayerPatch.PlayerMode.BATTLE);
+        alex.m_8061_(EquipmentSlot.CHEST, new ItemStack(Clockwork.CLOCKWORK_WINGS.get()));
+        host.tick();
+        assertEquals(1, wings());
+        alex.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        host.tick();
+        assertEquals(0, wings());
     }
 }
